The notice about a changed list dates the change by day and short month only. A change from an earlier year therefore reads exactly like one from this year, so someone opening the vault after a long break can take an old change for a recent one. Dates outside the current year should show their year too. Dates within the current year should keep reading as they do now.

The notice takes the event's `timestamp`, multiplies it by 1000 to get milliseconds and formats the result with the pattern "d MMM" in the default locale. The year is known at that moment and is simply left out. That is fine for a change from last week, but nothing in `dateText` tells the reader when the same day and month belong to another year. For a notice whose purpose is to help somebody judge a change to their list, that is a real gap.

Always printing the year would be the smallest fix, but it would lengthen every notice and alter the common case, where the year adds nothing. Relative wording such as "yesterday" is another option, but `dateText` is probably placed inside finished sentences after the word "on", where such wording would not read well. So I keep the short form for the current year and add the year only when it differs. The choice goes into a small static helper, `noticeDate`, which takes both the moment of the change and the present moment. `invoke` is already long, and passing the present moment in means the rule can be checked without depending on the day the check runs.

To compare years I format both moments with one "yyyy" formatter and compare the strings. Dividing seconds by the length of a year would go wrong near New Year, and a fixed UTC year could disagree with the day being displayed. Using the same locale and default time zone for the comparison and for the displayed text keeps the two consistent. It also needs no import beyond the classes the present line already uses.

Take a timestamp of 1704283200, which is noon UTC on 3 January 2024, on an English device set to UTC. Today it gives "3 Jan" whether it is read in March 2024 or in June 2025. With the helper, March 2024 still gives "3 Jan", while June 2025 gives "3 Jan 2024". The rule is about the calendar year and not about age, so a change made on 31 December and read the next morning carries its year. I accept that, because it is accurate and easy to explain. A timestamp that lies in a later year, for instance from a device with a wrong clock, also shows its year, which makes the oddity easier to notice.

A test should call `noticeDate` with a fixed locale and time zone and pin four cases: the same year, an earlier year, a later year, and the two sides of midnight on New Year's Eve. The last one matters most, since it shows that the comparison follows the local calendar. The comment above `dateText` describes the result as day and short month only, so it has to change with the behaviour. The multiplication by 1000 stays where it is, and `dateText` remains a plain string for whatever uses it afterwards.

@@ -72,6 +72,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Formats the day of a list change for the notice. A change in the same calendar year as now
+     * reads as day and short month name, such as 3 Jan. A change in any other year, earlier or
+     * later, also carries its year, such as 3 Jan 2024, so that an old change is not taken for a
+     * recent one. The text follows the device's default locale and time zone.
+     */
+    static String noticeDate(Date changedAt, Date now) {
+        Locale locale = Locale.getDefault();
+        // Both years come from one formatter, so they are counted in the same calendar and time
+        // zone as the text that is shown.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean sameYear = yearFormat.format(changedAt).equals(yearFormat.format(now));
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, locale).format(changedAt);
     }
 
     @Override
@@ -189,9 +205,9 @@
                     boolean fromSelf = notifyState.fromSelf;
                     long timestamp = entry.timestamp;
                     // The event timestamp is in seconds, so it is multiplied by 1000 to get
-                    // milliseconds. It is then formatted as the day and short month name in the
-                    // device's default locale.
-                    String dateText = new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(timestamp * 1000L));
+                    // milliseconds. It is then formatted as the day and short month name, followed
+                    // by the year when the event is not from the current year.
+                    String dateText = noticeDate(new Date(timestamp * 1000L), new Date());
                     dateText.getClass();
                     ReclaimEvent eventKind = notifyState.eventKind;
                     int count = notifyState.count;
